The sticker page only lets people pick stickers one tap at a time. Someone who wants most of a category has to tap every cell. Someone who wants to drop a whole category has to find and untap each selected cell. The host screen has no way to do either for the user.

The page should offer two one-step actions the host can call: select every sticker on the page, and clear the page's selection. Both must follow the same rules as taps:

- the shared 20-sticker cap applies
- nothing happens while delete mode is on
- the selection listener is told once, not per sticker

Today the only way the shared selection changes from this page is onStickerClick, plus deleteSticker for DIY files. onStickerClick ignores taps while adapter.isShowDelete() is true. It tries to remove the tapped label from StickerForNew.selectedStickers. If that fails, it adds the label and the AssetItem to selectedStickerMap, but only while the set holds fewer than 20 entries. Otherwise it shows the sticker_dialog_choose toast. In both the add and the remove path it calls adapter.toggleSelected so the cell's look follows the set. Finally it calls selectionListener.onChanged(), even for a tap refused at the limit.

A host that wants a "select all" or "clear" control has nothing to call. It could reach into StickerForNew.selectedStickers itself, but then the grid cells would not be toggled and would drift out of sync with the set. Only this fragment holds the adapter and knows how the set and the cells are paired. So the bulk actions belong here, next to onStickerClick, and should reuse its rules rather than restate them somewhere else.

Two small pieces of onStickerClick get duplicated the moment bulk actions exist.

The first is the limit of 20, written as a bare literal in the size check. I lift it into a private constant, MAX_SELECTED. The tap path and the new select-all path then test the same number. The value stays 20, so the tap doc comment and the header comment ("capped at 20") remain true.

The second is the index mapping. onStickerClick and deleteSticker each spell out "if selectedIndex is -1 pass 0, otherwise pass selectedIndex" in an if/else, three times in total. The new methods would need it again. I fold it into a private adapterIndex() helper and use it everywhere, including the updateCategory call in deleteSticker. The value reaching the adapter is identical in every case, so this is behaviour-neutral. The comment on the selectedIndex field is widened to say the bulk handlers follow the same rule.

The limit toast gets its own helper for the same reason. The tap path and the select-all path show exactly the same text through the same Toast.makeText call, and the tap path keeps showing it under the same condition.

Select-all walks the page in grid order from position 0 to adapter.getCount() minus one. For each position it takes the item via adapter.getStickerList().getSourceAt(position), as the tap handler does.

- A label already in the set is skipped and its cell is left alone. Toggling it would visually deselect a selected sticker.
- Otherwise, if the set already holds MAX_SELECTED labels, the walk stops and remembers that it was cut short.
- Otherwise it toggles the cell, adds the label to the set and puts the item into selectedStickerMap. These are the same three steps as a successful tap.

Afterwards it shows the limit toast once if the walk was cut short, and calls onChanged once if at least one sticker was added. It returns the number added, so the host can tell whether anything happened.

Clear walks the same positions. For each label that remove() actually takes out of the set, it toggles the cell. It counts those, notifies once if the count is above zero, and returns the count.

I deliberately mirror the tap path, which removes only from selectedStickers and leaves the selectedStickerMap entry in place. Only deleteSticker also removes the map entry, because the file itself is gone. Changing what deselection does to the map would be a separate decision with effects beyond this feature.

Both methods return 0 without doing anything in two cases. The first is when the adapter is null, which is the state before onCreateView has run initViews. The second is when delete mode is showing. That mirrors the tap guard: in delete mode the grid is a deletion UI, and a bulk selection there would be surprising.

I considered instead simulating taps by calling onStickerClick for every position. That would show up to one toast per refused item, fire onChanged per item, and log a Firebase event per item. All of that is wrong for one user action. A direct loop with one notification is the better fit.

I also considered a configurable cap through a setter. Nothing in the task asks for it, and the host may depend on 20, so the constant stays private.

One assumption needs checking. I rely on adapter.getCount() matching the size of getStickerList(), which is almost certainly true for a grid adapter built on that list. I also rely on the adapter's per-cell selected state agreeing with selectedStickers on entry. The tap path keeps the two in lockstep. After updateCategory or a rebuild in onResume, the adapter probably rebuilds its marks from the shared set, but that is worth confirming.

Here is an example with 18 labels already selected on other pages and a page of 12 stickers, 5 of them unselected.

- Today the user must tap those 5 cells. The first two taps add stickers and bring the set to 20. The next three each show a toast. The listener fires five times.
- With select-all, the first two unselected stickers in grid order are added and their cells toggled. The walk stops at the third with the set at 20. The toast appears once, the listener fires once, and the call returns 2.

A second example is a page where 3 of 12 stickers are selected, with 10 selected in total. Clear removes those 3 labels, toggles exactly those 3 cells, leaves the total at 7, notifies once and returns 3. Calling it again finds nothing to remove, returns 0 and does not notify.

The OnSelectionListener doc currently says it is called when a tap or a deletion may have changed the selection. That becomes incomplete, so I extend it to mention the page-wide actions and that they notify once. The class header comment gains a sentence about the two actions and their delete-mode rule.

Nothing else changes:

- stickerKey, stickerType and the listener setters keep their names and meaning, so the pager adapter and the activity keep working as they do.
- unlockSticker and the reward banner logic are untouched.
- The tap path produces the same set, map, toggles, toast and listener calls as before.

Tests should pin several behaviours. Select-all never pushes the set past 20 and adds in grid order. It toggles only previously unselected cells and shows at most one toast. Both actions return 0 and change nothing in delete mode or before the view exists. Each action calls onChanged exactly once when it changes something, and not at all when it changes nothing. Clear leaves other pages' labels in the set untouched.

@@ -6,6 +6,8 @@
  * types, or a rewarded-unlock banner for locked types. The rewarded banner appears only while a
  * flag stored in SharedPreferences still allows a free unlock. setStickerType must be called
  * before the view is created, because initViews and the preferences read use its values.
+ * The host can also select every sticker of the page up to that cap, or clear the page's
+ * selection, in one step; both do nothing while delete mode is shown.
  */
 package app.sticker2;
 
@@ -45,6 +47,11 @@
 public class StickerFragment extends Fragment {
 
     /**
+     * Most sticker labels that may be selected at once, across all pages.
+     */
+    private static final int MAX_SELECTED = 20;
+
+    /**
      * True while the free rewarded unlock is still offered. It is reloaded from preferences for
      * locked types, and unlockSticker sets it to false.
      */
@@ -61,7 +68,8 @@
     public OnAddDiyListener addDiyListener;
     public StickerAdapter adapter;
     /**
-     * When this is -1, the click and delete handlers pass 0 to the adapter instead.
+     * When this is -1, the click, delete and page-wide selection handlers pass 0 to the adapter
+     * instead.
      */
     public int selectedIndex;
     private GridView gridView;
@@ -132,24 +140,16 @@
             AssetItem item = adapter.getStickerList().getSourceAt(position);
 
             if (!StickerForNew.selectedStickers.remove(item.getLabel())) {
-                if (StickerForNew.selectedStickers.size() < 20) {
-                    if (selectedIndex == -1) {
-                        adapter.toggleSelected(0, position);
-                    } else {
-                        adapter.toggleSelected(selectedIndex, position);
-                    }
+                if (StickerForNew.selectedStickers.size() < MAX_SELECTED) {
+                    adapter.toggleSelected(adapterIndex(), position);
 
                     StickerForNew.selectedStickers.add(item.getLabel());
                     StickerForNew.selectedStickerMap.put(item.getLabel(), item);
                 } else {
-                    Toast.makeText(getContext(), (getResources().getString(R.string.sticker_dialog_choose)), Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                 }
             } else {
-                if (selectedIndex == -1) {
-                    adapter.toggleSelected(0, position);
-                } else {
-                    adapter.toggleSelected(selectedIndex, position);
-                }
+                adapter.toggleSelected(adapterIndex(), position);
             }
 
             // The listener is notified after every handled tap, including one refused at the
@@ -189,11 +189,7 @@
             file.delete();
         }
 
-        if (selectedIndex == -1) {
-            adapter.updateCategory(0, stickerType);
-        } else {
-            adapter.updateCategory(selectedIndex, stickerType);
-        }
+        adapter.updateCategory(adapterIndex(), stickerType);
     }
 
     private void openRewardedActivity(View view) {
@@ -369,6 +365,86 @@
     }
 
     /**
+     * The index handed to the adapter. -1 maps to 0, as the tap and delete handlers always did.
+     */
+    private int adapterIndex() {
+        return selectedIndex == -1 ? 0 : selectedIndex;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(getContext(), (getResources().getString(R.string.sticker_dialog_choose)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects every sticker on this page that is not selected yet, in grid order, until
+     * MAX_SELECTED labels are selected in total. Does nothing while delete mode is shown or
+     * before the adapter exists. Shows the limit toast once if some stickers were left out, and
+     * notifies the selection listener once if anything was added.
+     *
+     * @return the number of stickers that were added
+     */
+    public int selectAllOnPage() {
+        if (adapter == null || adapter.isShowDelete()) {
+            return 0;
+        }
+
+        int added = 0;
+        boolean limited = false;
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            AssetItem item = adapter.getStickerList().getSourceAt(position);
+            if (StickerForNew.selectedStickers.contains(item.getLabel())) {
+                continue;
+            }
+            if (StickerForNew.selectedStickers.size() >= MAX_SELECTED) {
+                limited = true;
+                break;
+            }
+
+            adapter.toggleSelected(adapterIndex(), position);
+            StickerForNew.selectedStickers.add(item.getLabel());
+            StickerForNew.selectedStickerMap.put(item.getLabel(), item);
+            added++;
+        }
+
+        if (limited) {
+            showLimitToast();
+        }
+        if (added > 0 && selectionListener != null) {
+            selectionListener.onChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every selected sticker on this page, the same way a tap on a selected sticker
+     * does. Selections on other pages stay. Does nothing while delete mode is shown or before the
+     * adapter exists, and notifies the selection listener once if anything was removed.
+     *
+     * @return the number of stickers that were deselected
+     */
+    public int clearPageSelection() {
+        if (adapter == null || adapter.isShowDelete()) {
+            return 0;
+        }
+
+        int removed = 0;
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            AssetItem item = adapter.getStickerList().getSourceAt(position);
+            if (StickerForNew.selectedStickers.remove(item.getLabel())) {
+                adapter.toggleSelected(adapterIndex(), position);
+                removed++;
+            }
+        }
+
+        if (removed > 0 && selectionListener != null) {
+            selectionListener.onChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Logs when the garbage collector finalizes this fragment.
      */
     @Override
@@ -409,7 +485,8 @@
     }
 
     /**
-     * Called whenever a tap or a deletion may have changed the shared selection.
+     * Called whenever a tap, a deletion, or a page-wide select or clear may have changed the
+     * shared selection. The page-wide actions call it once, not once per sticker.
      */
     public interface OnSelectionListener {
         void onChanged();
